The captcha servlet copes badly with bad init parameters. A width or height of 0 or below gets past init and then breaks image creation on every request. A code count of 0 gives a captcha with nothing to type. One unparsable number also silently throws away every other valid setting that would have come after it. An empty cookie name is kept, and the servlet cannot create a cookie with it. Each bad value should fall back to its own default, and the valid settings should stay as configured, so a small slip in the deployment descriptor does not break the page.

Today init sets the four numeric defaults first: 160 by 60 pixels, font size 12 and four characters. It then parses the width, height, fontsize and codecount parameters inside one shared try block with an empty catch for NumberFormatException. That block has two separate weaknesses.

The first weakness is that the only check is for a null or zero-length string. Any number that parses is accepted as it is. A width of "0" or "-10" reaches drawImage, where new BufferedImage(width, height, TYPE_INT_RGB) throws IllegalArgumentException for a non-positive dimension. The servlet then fails on every single request, not once at startup. A codecount of "0" makes getRandomCode return an empty string, so the image is a white box with a border and nothing on it, and the user has nothing to enter. A non-positive font size gives a Font that probably renders nothing readable, and it also feeds odd metrics into the centring arithmetic.

The second weakness comes from the shared try. The first bad number aborts everything after it. A width of "abc" leaves a configured height, font size and count at their defaults, even though those values were fine. The existing comment documents this as if it were intended, but nobody configuring the servlet would expect a typo in one parameter to undo the others. Values with stray spaces, such as " 200 ", also count as bad, because Integer.parseInt does not trim them. A descriptor formatted across lines can easily produce such values.

The cookie name has a similar gap. Only null falls back to "SecurityCode", and the comment says an empty value is kept. The javax.servlet Cookie constructor probably rejects a zero-length or blank name with IllegalArgumentException in doPost. That means every request fails after the image has already been drawn. A blank name is never useful, so it should fall back just as a missing one does.

I want each numeric parameter to be resolved on its own by one small private static helper. It takes the raw string and that parameter's default. A null value, or one that is empty after trimming, gives the default. Otherwise it parses the trimmed text, and it returns the result only if the result is above zero. Anything else, including a NumberFormatException, gives the default. Each parameter has its own call, so a failure is contained to that one value. The try with the empty catch moves into the helper, which keeps the file's existing habit of swallowing the parse error silently.

I could instead keep the single try and add a range check after it. That still leaves one bad value wiping out the rest, which is half of the problem. I could also throw a ServletException from init for bad values, but init here already wraps super.init's exception in a RuntimeException and otherwise never fails. A hard failure would also change how deployments with sloppy descriptors behave today. Falling back to defaults matches how the code already handles a missing parameter.

The defaults now appear twice in init: once as the initial assignments, and again as the helper's fallback. I will pull them into named constants next to serialVersionUID, together with the default cookie name. The four plain assignments at the start of init become redundant, because the helper calls always assign the fields, so I remove them. The field comment claims that each value "can be replaced by an init parameter" without saying what happens to bad ones. I will extend it, and I will rewrite the comments on the cookie-name check and the parse block, which would otherwise describe the old behaviour.

Some things I keep as they are. Upper bounds are out of scope. A huge width is a different problem, and any limit I chose would be arbitrary. The drawing code, the random code generation and the cookie value are unchanged. Every parameter that is valid today still yields exactly the same value. The only values that behave differently are ones that previously broke the servlet or were silently lost: non-positive numbers, padded numbers, numbers after an earlier unparsable one, and blank cookie names. A non-blank cookie name is used as given, without trimming, so existing configurations keep the same cookie.

Here are two examples. With width "abc", height "80" and codecount "6", the current code leaves height 60 and count 4, because the exception on width skips the rest. The new code gives width 160, height 80 and count 6. With width "0", init currently succeeds and each GET throws from the BufferedImage constructor. The new code gives a width of 160 and a normal 160 by 60 image with four characters, with x worked out as before from the character width.

A test should pin down several cases: each of "0", "-1", "abc", "" and whitespace-only falls back only for its own parameter; " 200 " parses to 200; a bad width does not disturb a valid height, font size or count; an empty or blank cookiename gives "SecurityCode"; and a fully valid configuration produces the same fields as before.

@@ -42,6 +42,12 @@
     
     private static final long serialVersionUID = -9173347455116305574L;
     
+    private static final int DEFAULT_WIDTH = 160;		//默认图片宽度
+    private static final int DEFAULT_HEIGHT = 60;		//默认图片高度
+    private static final int DEFAULT_FONT_SIZE = 12;	//默认字体大小
+    private static final int DEFAULT_CODE_COUNT = 4;	//默认验证码字符个数
+    private static final String DEFAULT_COOKIE_NAME = "SecurityCode";	//默认Cookie名称
+    
     //********************************************************************
     // 变量定义
     //********************************************************************
@@ -49,7 +55,9 @@
     private Random random = new SecureRandom();	//Random
     /**
      * Set in init: default 160 by 60 pixels, font size 12, four characters and the cookie name
-     * "SecurityCode". Each can be replaced by an init parameter.
+     * "SecurityCode". Each can be replaced by an init parameter. A numeric parameter that is
+     * missing, blank, not a number or not positive leaves only its own value at the default, and
+     * a missing or blank cookie name gives the default name.
      */
     private int width;						//图片宽度
     private int height; 					//图片高度
@@ -69,10 +77,6 @@
         } catch (ServletException e) {
             throw new RuntimeException(e);
         }
-        width = 160;
-        height = 60;
-        fontSize = 12;
-        codeCount = 4;
         // Holds 36 entries: '0'-'9' at indexes 0-9 and 'A'-'Z' at indexes 10-35. getRandomCode
         // relies on this length.
         chsCodeList= new char[36] ;
@@ -90,30 +94,40 @@
         String strFontSize = config.getInitParameter("fontsize");
         String strCodeCount = config.getInitParameter("codecount");
         strCookieName = config.getInitParameter("cookiename");
-        // Only a missing parameter falls back to the default name; an empty value is kept as it
-        // is.
-        if(strCookieName == null) {
-            strCookieName = "SecurityCode";
-        }
-        // All the parses share one try, so the first bad number stops the rest. For example, width
-        // "abc" leaves width, height, font size and count all at their defaults, while a bad font
-        // size keeps the width and height already parsed.
+        // A missing or blank parameter falls back to the default name, since a cookie cannot be
+        // created with an empty name. A non-blank name is used as it is.
+        if(strCookieName == null || strCookieName.trim().length() == 0) {
+            strCookieName = DEFAULT_COOKIE_NAME;
+        }
+        // Each parameter is resolved on its own, so a bad value only resets that one setting. For
+        // example, width "abc" or "0" gives the default width of 160 while height, font size and
+        // count keep their own configured values.
+        width = getPositiveIntParameter(strWidth, DEFAULT_WIDTH);
+        height = getPositiveIntParameter(strHeight, DEFAULT_HEIGHT);
+        fontSize = getPositiveIntParameter(strFontSize, DEFAULT_FONT_SIZE);
+        codeCount = getPositiveIntParameter(strCodeCount, DEFAULT_CODE_COUNT);
+    }//end:init(ServletConfig)
+    
+    //--解析正整数参数----------------------------------------------------
+    private static int getPositiveIntParameter(String strValue, int nDefault) {
+        if(strValue == null) {
+            return nDefault;
+        }
+        // Surrounding spaces are ignored, so " 200 " is read as 200.
+        String strTrimmed = strValue.trim();
+        if(strTrimmed.length() == 0) {
+            return nDefault;
+        }
         try {
-            if(strWidth != null && strWidth.length() != 0) {
-                width = Integer.parseInt(strWidth);
-            }
-            if(strHeight != null && strHeight.length() != 0) {
-                height = Integer.parseInt(strHeight);
-            }
-            if(strFontSize != null && strFontSize.length() != 0) {
-                fontSize = Integer.parseInt(strFontSize);
-            }
-            if(strCodeCount != null && strCodeCount.length() != 0) {
-                codeCount = Integer.parseInt(strCodeCount);
+            int nValue = Integer.parseInt(strTrimmed);
+            // Zero or a negative number would break the image or leave it without a code.
+            if(nValue > 0) {
+                return nValue;
             }
         } catch (NumberFormatException e) {
         }
-    }//end:init(ServletConfig)
+        return nDefault;
+    }//end:getPositiveIntParameter(String,int)
     
     //--处理GET方式的请求-------------------------------------------------
     public void doGet(HttpServletRequest request, HttpServletResponse response)
